When the server rejects a request for several reasons at once, the user sees only the first one, so they fix that, retry and meet the next. All the reasons should appear together, one per line in the server's order, with repeated texts shown once. A single reason should read exactly as it does today. Reasons with null or blank text should be skipped, even when they come first, and the generic "something went wrong" text should appear only when no usable reason is left. A rejection with an empty error list should always produce that generic text and never an exception.

A bad request reaches the user through `ApiError2.BadRequest`. Each branch for that type calls `parseError`, takes `errors?.get(0)?.displayMessage`, and falls back to the `something_went_wrong` string when that expression is null. The parsed body holds a list, but everything after index 0 is discarded, and one of the comments says outright that only the first server error is shown.

This matters most for requests that carry several fields a server can object to. `SavedItemsViewModel` passes the results of `createList`, `updateList` and `addPlaceToList` straight on, and each of those takes several inputs from the user. If two of them are wrong, the user learns about the second only after correcting the first and sending the request again. The information is already in the response, so the fix belongs on the client side alone.

The same expression occurs six times. Five branches assign `result.value` themselves, and the sixth sits in `toErrorResult`, which returns a `Resource2<Void>`. I want all six to behave alike, because a user who sees every reason in one case and a single reason in another would find that arbitrary. Repeating a longer expression six times would invite drift, so I put the rule in one private function, `badRequestMessage`, and call it from each branch.

That function takes the `ApiError2.BadRequest` itself, not the parsed body. Each branch already has `error` smart-cast to that type, so the call needs nothing else, and the parsing moves along with the message building. I could go further and merge the handlers that write `result.value`, since their bad request branches are nearly identical. That is a refactoring with its own risks, and showing all the reasons does not need it, so I leave the handlers separate.

Take a rejection whose errors carry the display messages "Name is too long" and "Privacy is invalid". The present expression reads index 0 and yields "Name is too long", and the second text is lost. With the new function the message is "Name is too long", a line break, then "Privacy is invalid". With only the first error in the list, both versions yield "Name is too long" character for character, because joining one element adds no separator and I do not trim the text.

The order of the list is kept, since the server may well put the most important reason first, and users already see that one. I join with a line break instead of a comma or a semicolon because display messages are probably whole sentences with their own punctuation. If a screen shows the message in a view limited to one line, the later reasons could be cut off. That still has to be checked in the screens, although the first reason would remain at the start either way.

Missing texts need a decision. Today a null `displayMessage` on the first error leads to the generic text, even if the second error has a perfectly good one. An empty string on the first error is worse, because the elvis operator only reacts to null, so the user gets a blank message. I drop null texts with `mapNotNull` and blank ones with a filter, and I use the generic text only when nothing is left. For texts of null and "Privacy is invalid", the present result is the generic message, and the new result is "Privacy is invalid".

Repeated texts are also worth handling once all errors are shown. A server can report the same sentence for two fields, and printing it twice tells the user nothing new. `distinct` keeps the first occurrence and preserves the order, so it fits the ordering rule. It compares whole strings, so two messages that differ in any character both stay.

The empty list is the sharpest edge case. `get(0)` throws on it, and the existing comments rely on a surrounding catch to turn that into the generic message. `toErrorResult` has no such protection around its own expression, so each of its callers must supply one, and any caller that does not would let the exception escape into the observer. With the new function an empty list leaves nothing to join, and the generic text comes back as an ordinary return value. A null body or a null `errors` property ends the same way through `orEmpty`.

I do not catch anything inside `badRequestMessage`. `parseError` may still throw on a malformed body, and the existing try blocks remain useful for that. Swallowing such exceptions in the helper would widen the change beyond showing the server's reasons. Three comments do become wrong, though. Two describe the empty list as a throwing case, and they go away with the code they explain. The documentation of `handleUpdateRouteResult` cites `get(0)` on an empty list as an example of what its try catches, so I shorten that sentence to speak only of parsing the error body.

Nothing in the types changes. The function returns a non-null `String`, so the explicit type annotation that one branch carries, and the comment explaining it, have no further purpose. The result is still an `apiError` with null data, and public signatures are untouched, so the view models compile as they are. Code that compares the message with an exact server text could behave differently when several errors arrive. I consider that unlikely for a text meant for display, but a quick search should confirm it.

A test should feed bad request responses through one read method and one write method, so that both kinds of branch are covered. It should pin down two distinct messages joined in order, one message unchanged, a duplicate shown once, a null or blank first message followed by a usable one, and an empty list giving the generic text. For the write side I would choose `addPlaceToList` for the empty list, and assert that the observer receives an error value and that no exception escapes.

@@ -46,6 +46,29 @@
     private val defaultPlaceId = "ONMAP"
 
     /**
+     * Builds the user-facing message for a request that the server rejected. Every error in the
+     * body contributes its displayMessage, one per line, in the order the server sent them. A
+     * single error gives exactly its own text.
+     *
+     * Errors whose displayMessage is null or blank are left out, and a text that occurs more than
+     * once is shown once. If no text remains, or the body has no errors list, the result is the
+     * something_went_wrong message. Exceptions thrown by parseError are left to the caller.
+     */
+    private fun badRequestMessage(error: ApiError2.BadRequest): String {
+        val messages = error.parseError()?.errors
+            ?.mapNotNull { it?.displayMessage }
+            .orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        return if (messages.isEmpty()) {
+            stringUtils.getString(R.string.something_went_wrong)
+        } else {
+            messages.joinToString("\n")
+        }
+    }
+
+    /**
      * Maps an Resource2 onto result: success carries the body with an empty message, and failure
      * carries a user-facing message. handleContributionResult, handleListItemsResult,
      * handleSaveListResult and handleRouteListResult repeat this mapping line for line, so a
@@ -63,13 +86,7 @@
             try {
                 when (val error = apiResponse.errorBody) {
                     is ApiError2.BadRequest -> {
-                        // Only the first server error is shown. If the errors list is empty,
-                        // get(0) throws, and the catch below turns that into the generic message.
-                        val serverError = error.parseError()
-                        val message =
-                            serverError?.errors?.get(0)?.displayMessage
-                                ?: stringUtils.getString(R.string.something_went_wrong)
-                        result.value = Resource2.apiError(message, null)
+                        result.value = Resource2.apiError(badRequestMessage(error), null)
                     }
 
                     is ApiError2.Authorization -> {
@@ -122,13 +139,7 @@
             try {
                 when (val error = apiResponse.errorBody) {
                     is ApiError2.BadRequest -> {
-                        // As with the other list handlers, an empty errors list makes get(0)
-                        // throw, and the catch at the end falls back to the generic message.
-                        val serverError = error.parseError()
-                        val message =
-                            serverError?.errors?.get(0)?.displayMessage
-                                ?: stringUtils.getString(R.string.something_went_wrong)
-                        result.value = Resource2.apiError(message, null)
+                        result.value = Resource2.apiError(badRequestMessage(error), null)
                     }
 
                     is ApiError2.Authorization -> {
@@ -174,13 +185,7 @@
             try {
                 when (val error = apiResponse.errorBody) {
                     is ApiError2.BadRequest -> {
-                        val serviceError = error.parseError()
-                        // The explicit String type holds because the elvis fallback makes the
-                        // expression non-null even when parseError returns null.
-                        val message: String =
-                            serviceError?.errors?.get(0)?.displayMessage
-                                ?: (stringUtils.getString(R.string.something_went_wrong))
-                        result.value = (Resource2.apiError(message, null))
+                        result.value = (Resource2.apiError(badRequestMessage(error), null))
                     }
 
                     is ApiError2.Authorization -> {
@@ -224,11 +229,7 @@
             try {
                 when (val error = apiResponse.errorBody) {
                     is ApiError2.BadRequest -> {
-                        val serviceError = error.parseError()
-                        val message =
-                            serviceError?.errors?.get(0)?.displayMessage
-                                ?: (stringUtils.getString(R.string.something_went_wrong))
-                        result.value = (Resource2.apiError(message, null))
+                        result.value = (Resource2.apiError(badRequestMessage(error), null))
                     }
 
                     is ApiError2.Authorization -> {
@@ -271,11 +272,7 @@
             try {
                 when (val error = apiResponse.errorBody) {
                     is ApiError2.BadRequest -> {
-                        val serviceError = error.parseError()
-                        val message =
-                            serviceError?.errors?.get(0)?.displayMessage
-                                ?: (stringUtils.getString(R.string.something_went_wrong))
-                        result.value = (Resource2.apiError(message, null))
+                        result.value = (Resource2.apiError(badRequestMessage(error), null))
                     }
 
                     is ApiError2.Authorization -> {
@@ -309,7 +306,7 @@
     /**
      * On success the response body is dropped and the message is null, so observers can tell only
      * that the update succeeded. The try also catches exceptions thrown while toErrorResult parses
-     * the body, such as get(0) on an empty errors list.
+     * the error body.
      */
     private fun <T> handleUpdateRouteResult(
         result: MediatorLiveData<Resource2<Void>>,
@@ -376,11 +373,7 @@
      */
     private fun toErrorResult(error: ApiError2): Resource2<Void> = when (error) {
         is ApiError2.BadRequest -> {
-            val serviceError = error.parseError()
-            val message =
-                serviceError?.errors?.get(0)?.displayMessage
-                    ?: (stringUtils.getString(R.string.something_went_wrong))
-            Resource2.apiError(message, null)
+            Resource2.apiError(badRequestMessage(error), null)
         }
 
         is ApiError2.Authorization -> {
